Request building for the backend gives no diagnostics at all. When the SDK talks to the wrong host, or a payload arrives without integration info or the app version name, nothing in logcat explains why. A half-configured integration, where only the type or only the version is set, is dropped silently. A missing app id fails with an exception but no log line saying which request failed. Requests should leave a readable trace of the host chosen, the fields skipped and the identifiers missing. Nothing sent to the server and no return value or exception may change.

This class builds every request the SDK sends. It picks the host from the data region, assembles the common payload, adds the app key header to authenticated requests and builds SyncRequest objects. Today it writes nothing to the log. Each decision it makes is silent: which host the region maps to, whether the integration fields go in, whether the app version name is skipped, and what was missing when the app id check throws. When something looks wrong on the server side, none of this can be reconstructed from the device.

The most misleading case is in getDefaultPayload. The integration fields are added only when both integrationType and integrationVersion are non-empty. That rule is sensible, but a host that sets only one of them gets neither key and no hint why. I want a warning for exactly that case: one value present and the other null or empty. It should name both values so the cause is plain. When both are empty, which is the normal case for a plain integration, nothing should be logged.

The opt-out branch is similar. When isDataTrackingOptedOut() is true, app_version_name is left out. That is intended behaviour, so it deserves a debug line, not a warning. It explains a missing field without alarming anyone.

For getBaseUrl I will restructure the switch so it assigns a local host and returns once at the end. That way one verbose line can report both the region number and the host it resolved to. The three mappings and the default fall-through stay exactly as they are. Region 1002 still yields "apiv2eu.moengage.com", and any value other than 1001 or 1002 still yields "apiv2.moengage.com". The only addition is a line like "data region 1002 resolved to host apiv2eu.moengage.com" when verbose logging is enabled for the tag.

getBaseUrl runs on every request, and getDefaultPayload runs on every sync. So the routine verbose and debug lines are guarded with Log.isLoggable on a single TAG constant. They cost nothing and print nothing at the default INFO level unless someone raises the level for this tag. Warnings and the error before the throw are unguarded, because they describe misconfiguration that should always surface.

I use android.util.Log directly rather than a wrapper. The class already depends on the Android framework through Context, Uri and TextUtils, so this needs only one new import. TextUtils.isEmpty, already used for the app id check, covers the new app id and unique id checks, while the integration warning reuses Utils.isNullOrEmpty.

In getDefaultPayload I read the app id into a local once and warn when it is empty. A payload without a usable app_id is almost certainly rejected by the server, and the warning pinpoints why. The builder still receives the same value it gets today, whether null or empty. What PayloadBuilder does with a null is probably unchanged, since the call it receives is the same.

In createAuthenticatedRequest, the existing SdkException for an empty app id stays, with the same message. Before it is thrown, an error line now names the method and the URI that could not be authenticated. That tells SyncTask-style event uploads apart from geofence calls, which both come through here. On success, a guarded verbose line records the method and URI. The app key itself is never written to the log; only its absence is reported.

createSyncRequest now warns when the device unique id is empty, since a SyncRequest without one is hard to attribute later. To keep behaviour identical, I evaluate the pieces in the same order the constructor arguments are evaluated today: app id, then default payload, then unique id. That order matters if getDefaultPayload throws JSONException, which still propagates unchanged.

Two examples. First, integrationType set to a non-empty value and integrationVersion null. Today the payload has neither integration_type nor integration_version, and logcat is empty. After the change, the payload is identical, and a warning reports the type value and "version=null". Second, createAuthenticatedRequest with an empty app id and Method.POST. Today it throws SdkException("App ID has not been set"). After the change, it throws the same exception, preceded by an error line naming POST and the URI. The existing tests should keep passing as is: the base URL comparisons, the absence of integration_type and app_version_name, and the exception for an empty app id. A new test could set only the integration type and assert that the payload still lacks both keys. Under Robolectric, ShadowLog could pin the warning text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.moe.pushlibrary.exceptions.SdkException;
 import com.moengage.core.CoreSettings;
@@ -26,18 +27,28 @@
  * Provides Request features and building utilities.
  */
 public class RequestUtils {
+    private static final String TAG = "RequestUtils";
+
     public static String getBaseUrl() {
         // Regions 1001 and 1002 select their own hosts; any other value falls back to the default
         // host.
         int dataRegion = CoreSettings.getInstance().getDataRegion();
+        String host;
         switch (dataRegion) {
             case 1001:
-                return "apiv2mumbai.moengage.com";
+                host = "apiv2mumbai.moengage.com";
+                break;
             case 1002:
-                return "apiv2eu.moengage.com";
+                host = "apiv2eu.moengage.com";
+                break;
             default:
-                return "apiv2.moengage.com";
+                host = "apiv2.moengage.com";
+                break;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getBaseUrl(): data region " + dataRegion + " resolved to host " + host);
+        }
+        return host;
     }
 
     public static PayloadBuilder getDefaultPayload(Context context) throws JSONException {
@@ -46,9 +57,13 @@
         // One timestamp feeds both device_ts and the time zone offset, so the offset is the one in
         // force at that instant, daylight saving included.
         long deviceTime = Utils.getCurrentTime();
+        String appId = Utils.getAppId(context);
+        if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "getDefaultPayload(): app id is not set, payload app_id will be missing or empty");
+        }
         // Every value here is sent as a string, even the numeric SDK version and app version code.
         builder.put("os", "ANDROID")
-                .put("app_id", Utils.getAppId(context))
+                .put("app_id", appId)
                 .put("sdk_ver", String.valueOf(9804))
                 .put("unique_id", deviceInfo.getUniqueId())
                 .put("device_ts", String.valueOf(deviceTime))
@@ -63,11 +78,18 @@
         if (!Utils.isNullOrEmpty(integrationType) && !Utils.isNullOrEmpty(integrationVersion)) {
             builder.put("integration_type", integrationType);
             builder.put("integration_version", integrationVersion);
+        } else if (!Utils.isNullOrEmpty(integrationType) || !Utils.isNullOrEmpty(integrationVersion)) {
+            // Only one of the pair is configured; both are dropped, so say which one is missing.
+            Log.w(TAG, "getDefaultPayload(): integration type and version must both be set, "
+                    + "skipping integration fields (type=" + integrationType
+                    + ", version=" + integrationVersion + ")");
         }
 
         // The app version name is left out for devices that opted out of data tracking.
         if (!deviceInfo.isDataTrackingOptedOut()) {
             builder.put("app_version_name", deviceInfo.getAppVersionName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDefaultPayload(): data tracking opted out, skipping app_version_name");
         }
 
         builder.put("moe_push_ser",
@@ -87,16 +109,27 @@
                                                             String appId)
             throws SdkException {
         if (TextUtils.isEmpty(appId)) {
+            Log.e(TAG, "createAuthenticatedRequest(): app id missing, cannot build "
+                    + method + " request for " + uri);
             throw new SdkException("App ID has not been set");
         }
         NetworkRequest request = new NetworkRequest(uri, method);
         request.addHeader("MOE-APPKEY", appId);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "createAuthenticatedRequest(): built " + method + " request for " + uri);
+        }
         return request;
     }
 
     public static SyncRequest createSyncRequest(Context context) throws JSONException {
-        return new SyncRequest(Utils.getAppId(context), getDefaultPayload(context),
-                DeviceInfo.getInstance(context).getUniqueId());
+        // Evaluated in the same order as the constructor arguments were before.
+        String appId = Utils.getAppId(context);
+        PayloadBuilder payload = getDefaultPayload(context);
+        String uniqueId = DeviceInfo.getInstance(context).getUniqueId();
+        if (TextUtils.isEmpty(uniqueId)) {
+            Log.w(TAG, "createSyncRequest(): device unique id is not available");
+        }
+        return new SyncRequest(appId, payload, uniqueId);
     }
 
     public static Uri.Builder getBaseUriBuilder() {
